When a refreshed portal list no longer contains a portal that is stored on the device, the parser silently queues that portal's rows for deletion. The caller only gets the batch and cannot tell which portals are about to vanish, so it cannot leave a portal the user has open or say which one was lost.

Let a caller ask for the ids and readable names of the portals being dropped, delivered in the status bundle after a successful parse. This must also cover a response with no portal data. Callers that don't ask must see no difference.

Today parse turns the response into a list of ContentProviderOperation objects and hands that back. Portals that have disappeared are handled by one delete on ZohoSupportContract.PortalsDataEntity.CONTENT_URI whose selection starts with "PORTALID NOT IN (" and whose args come from orgList. The selection names the portals to keep, so the portals to remove are never known to the code as values. They exist only as whatever rows the delete matches when the batch is applied.

The branch for a response without portal data is blunter. It sets "isError", "NO_DATA_AVAILABLE" and "code" in statusBundle and then queues an unfiltered delete on the portal table. A caller can see that there was no data, but not which portals were stored until then.

The natural moment to find out is inside parse. The writes are only queued at that point, so the portal table still holds the old rows and can be queried with exactly the selection and args the delete will use. Once the batch is applied, the rows and their names are gone. A caller could take its own snapshot before parsing and compare it afterwards, but it would have to repeat the keep-list logic that already lives here, and the two could drift apart.

I want the query to be opt-in. It costs an extra read, and an exception inside the try block makes parse return null, so a caller with no interest in the answer should not take on that extra way to fail. A second constructor parameter, reportDroppedPortals, defaulting to false, does this. With @JvmOverloads the one-argument constructor remains for Java code as well, so existing construction keeps compiling and runs no new query.

The answer goes into statusBundle, because parse already uses it to report "NO_DATA_AVAILABLE" and the return type has no room for anything else. I use two string lists, droppedPortalIds and droppedPortalNames, with matching positions. A nested bundle keyed by id would also work, but it would not keep the order of the rows, and most callers probably want either a membership test on the ids or a list of names to show. The keys become public constants, DROPPED_PORTAL_IDS and DROPPED_PORTAL_NAMES, so that callers do not retype the strings.

Suppose portals 41 "North" and 42 "South" are stored and the response contains only 42. Under the present lines args is ["42"], the batch carries a delete that will match 41, and the bundle says nothing about it. With the option on, the same selection and args go through a query first, which returns the row for 41. The bundle then holds droppedPortalIds ["41"] and droppedPortalNames ["North"], and the queued delete is the same as before.

Now take the same two stored portals and a response with no portal data. At present the bundle gets the two flags and the code, and the unfiltered delete is queued. With the option on, a query with a null selection and null args reads every stored portal, so the ids are 41 and 42 and the names are "North" and "South", in whatever order the provider returns the rows. The error flags are set as before, because this is extra information and not a different outcome.

The name needs a little care. PORTALNAME can probably be null or empty in a stored row, depending on what the server sent when the portal was saved. In that case the helper reads ORGANIZATION_NAME, and if that is null too it reports an empty string. A row for 41 with a null PORTALNAME and ORGANIZATION_NAME "North Support" is therefore reported as "North Support". The two lists always have the same length, so an index into one is valid in the other.

Both places can contribute within a single call. orgList is a member of the class, so an instance that parses twice probably still carries ids from the first call. An empty second response would then go through the unfiltered branch and afterwards through the NOT IN cleanup. If each place wrote the bundle directly, the second, narrower result would overwrite the full one. I collect into a local LinkedHashMap keyed by portal id instead, so the result is the union of both and no portal appears twice.

The lists are written only just before return operations, after the try block. A parse that fails has already returned null by then, so it never announces drops for a batch the caller did not receive. When the option is on and nothing is dropped, both lists are still written, empty, which lets a caller distinguish "nothing dropped" from "not requested". One limit remains: if the content resolver returns a null cursor, the helper adds nothing, and the report looks the same as one with no drops.

The report describes what the batch is going to remove, not what has already been removed. If the caller never applies the batch, the portals are still stored, and if the portal table changes in between, the report can be out of date. I say so in the class comment, because a caller should act on the lists once the batch has gone through. The cursor is closed through use, so it is released even if reading a row throws. It remains to be checked that the provider answers a query on the portal table for these three columns, though they are most likely ordinary columns of it.

Tests should pin down the two examples above, plus the default case, in which neither key appears in the bundle and the portal table is not queried. I would add a row with a null PORTALNAME, a response that keeps every stored portal and so gives two empty lists, and a malformed response with the option on, for which parse returns null and writes neither key. Parsing a filled response and then an empty one on the same instance should list each stored portal exactly once.

@@ -6,7 +6,9 @@
  * preferences and records the portal id in orgList. The collected ids then drive NOT IN deletes on
  * the portal table, on department-scoped tables and on portal-scoped tables. The department lookup
  * is queried at once through the content resolver, while every write is only queued for the
- * caller. Any exception makes parse return null instead of a partial batch.
+ * caller. When asked to, parse also reads the stored portals that the batch is going to remove and
+ * reports their ids and names through the status bundle. Any exception makes parse return null
+ * instead of a partial batch.
  */
 package com.zoho.support.parser
 
@@ -26,7 +28,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class OrganizationListParser(statusBundle: Bundle) : RESTParseAndPersistHandler(statusBundle) {
+/**
+ * With reportDroppedPortals set, a successful parse puts DROPPED_PORTAL_IDS and
+ * DROPPED_PORTAL_NAMES into the status bundle. They describe what the returned batch will remove,
+ * so the portals are still stored until the caller applies it.
+ */
+class OrganizationListParser @JvmOverloads constructor(statusBundle: Bundle, private val reportDroppedPortals: Boolean = false) : RESTParseAndPersistHandler(statusBundle) {
+
+    companion object {
+        /**
+         * Bundle key of a string list with the ids of the dropped portals; the list is empty when
+         * every stored portal is kept.
+         */
+        const val DROPPED_PORTAL_IDS = "droppedPortalIds"
+
+        /**
+         * Bundle key of a string list with the names of the dropped portals, in the same order as
+         * DROPPED_PORTAL_IDS.
+         */
+        const val DROPPED_PORTAL_NAMES = "droppedPortalNames"
+    }
 
     /**
      * Ids of every portal queued for insert; parse builds its NOT IN selections from it, and since
@@ -36,6 +57,8 @@
 
     override fun parse(successResponse: JSONArray): ArrayList<ContentProviderOperation>? {
         val operations = ArrayList<ContentProviderOperation>()
+        // Portal id to name. Keyed by id because both places that fill it can run in one call.
+        val droppedPortals = LinkedHashMap<String, String>()
         try {
             val statusCode = APIUtility.getSuccessStatusCode(successResponse)
             // Data is parsed only for a non-empty response whose success code is not 204 (No
@@ -52,6 +75,9 @@
                 statusBundle.putBoolean("isError", true)
                 statusBundle.putBoolean("NO_DATA_AVAILABLE", true)
                 statusBundle.putInt("code", statusCode)
+                if (reportDroppedPortals) {
+                    collectStoredPortals(null, null, droppedPortals)
+                }
                 // With no portal data, an unfiltered delete clears every row of the portal table.
                 operations.add(ContentProviderOperation.newDelete(ZohoSupportContract.PortalsDataEntity.CONTENT_URI).build())
             }
@@ -62,6 +88,10 @@
             if (orgList.size > 0) {
                 val selectionString = "PORTALID NOT IN ( " + Utilities.createPlaceholder("?", orgList.size) + " )"
                 val args = orgList.toTypedArray()
+                // Runs now, while the rows that the delete below will match are still stored.
+                if (reportDroppedPortals) {
+                    collectStoredPortals(selectionString, args, droppedPortals)
+                }
                 // Queued after the inserts, this removes only stored portals whose PORTALID is
                 // absent from the current response.
                 addDeleteOperationToBatch(operations, ZohoSupportContract.PortalsDataEntity.CONTENT_URI, selectionString, args)
@@ -145,8 +175,36 @@
             return null
         }
 
+        // Reached only when the batch is complete, so a failed parse never reports dropped portals.
+        if (reportDroppedPortals) {
+            statusBundle.putStringArrayList(DROPPED_PORTAL_IDS, ArrayList(droppedPortals.keys))
+            statusBundle.putStringArrayList(DROPPED_PORTAL_NAMES, ArrayList(droppedPortals.values))
+        }
+
         return operations
 
+    }
+
+    /**
+     * Adds the id and name of every stored portal that matches the selection to target; a null
+     * selection matches all of them. The name falls back to ORGANIZATION_NAME when PORTALNAME is
+     * null or empty, and to an empty string when both are missing.
+     */
+    private fun collectStoredPortals(selection: String?, args: Array<String>?, target: LinkedHashMap<String, String>) {
+        val cursor: Cursor? = AppConstants.appContext.contentResolver.query(ZohoSupportContract.PortalsDataEntity.CONTENT_URI,
+                arrayOf("PORTALID", "PORTALNAME", "ORGANIZATION_NAME"), selection, args, null)
+        cursor?.use {
+            val idIndex = it.getColumnIndex("PORTALID")
+            val nameIndex = it.getColumnIndex("PORTALNAME")
+            val organizationNameIndex = it.getColumnIndex("ORGANIZATION_NAME")
+            while (it.moveToNext()) {
+                var name: String? = it.getString(nameIndex)
+                if (name.isNullOrEmpty()) {
+                    name = it.getString(organizationNameIndex)
+                }
+                target[it.getString(idIndex)] = name ?: ""
+            }
+        }
     }
 
     /**
